The expression checks in the math, logic, string and cast tests are long runs of single assertions. The first wrong result stops the test and hides every later one. Its failure message names only the expected and actual text, never the expression that produced them. A compile error is reported without saying which expression caused it.

Each of these tests should evaluate all of its expressions and then fail once, listing every expression that gives the wrong text or does not compile. No existing check may be lost or loosened.

Today the expression tests all go through one helper, eval. It compiles "return(" + expression + ");" with no page and runs it through exec. exec first asserts that the shared console holds no errors, using the console summary as the failure message. Then it executes the script in a new cScriptContext, and eval reads the result with getString(null). Each test method is a column of assertEquals(expected, eval(expression)) lines, some with explanatory comments above them.

This layout has three weaknesses. The first is that JUnit stops a method at its first failing assertion. If one operator breaks, the test reports that one and says nothing about the other expressions in the same method. math has a dozen such checks and str has eleven. A change in the number formatting or in integral division could break several of them at once, and I would only learn about them one rerun at a time.

The second weakness is the failure text. assertEquals("9", eval("1 + 2 * 3")) gives expected:<9> but was:<7>. Nothing in that message names the expression. With eleven similar string checks in a row, a bare "expected:<2> but was:<3>" could come from str_index or from elsewhere, and I would have to work it out from the line number.

The third concerns compile errors. The header comment says the console keeps counting errors until reset. If an expression fails to compile, exec's assertion fails with the console summary. That summary describes the error but not which of the listed expressions was being compiled. Simply catching that failure and going on would not work either, because the count stays above zero and every later expression would fail exec's check as well.

So I want a table-driven helper, assertEvals. It takes alternating expected texts and expressions as varargs and keeps a list of failures. For each pair it compiles the expression the same way eval does, "return(" + expression + ");" with id "test" and no page. If console.getErrorCount() is above zero afterwards, it records the expression together with console.getConsolSumary(). Then it calls console.reset() so the next pair starts clean, and it skips execution. Otherwise it runs exec, compares the text, and records a mismatch as the expression, what it gave and what was expected. If execution throws, it records the expression and the throwable instead of stopping. At the end it asserts once that the failure list is empty, and the message is the failures joined by newlines.

The reset fits the way compilerErrors already uses the console. That test resets after each bad source so that each one is judged by its own errors, and the helper follows the same rule. Resetting only after a failed compile also means exec's own assertion still guards the normal path. A clean expression reaches exec with a zero count, exactly as it does through eval.

One alternative is JUnit's Parameterized runner. That would split every expression into its own test, but it needs a separate class and changes how the whole file runs. controlFlow, varLocals and compilerErrors build pages, views and stubs that do not fit a parameter table. Another alternative is to wrap each existing assertEquals in a message that repeats the expression. That fixes the second weakness but leaves the first and third. A varargs helper inside this class keeps the file's structure and its private helpers. It also allows the explanatory comments to stay right above the pairs they describe, since Java allows comments between arguments.

There is an edge case in the argument list itself. An odd number of strings would leave an expression with no expected text, or the reverse. That is a mistake in the test, not in the engine. So the helper first asserts that the length is even, with a message saying the texts come in pairs. The loop also steps two at a time.

The empty string needs care. castsAndTypeChecks expects "" from is_type(5, 'long'), because a false type check reads as an empty string. The helper compares with expected.equals(actual), so an empty expected text is checked exactly, just as assertEquals did. If the result were null, equals would return false and the mismatch would be recorded as gave <null>, which still fails as before.

Then I convert the four methods. In math, the eleven eval checks become one assertEvals call with the same pairs in the same order and the same comments above them. Two checks do not fit the table: the comparison that wraps as int, which needs a var statement before the return, and the compound-assignment trace. Both keep their own assertions after the table. The wrap check moves from the middle of the list to just after the table. The change of order does not alter what it checks. logicAndBinary, str and castsAndTypeChecks become single tables. controlFlow, varLocals, array and compilerErrors need views, pages or several statements, so they stay as they are.

Here are two examples. Suppose "1 + 2 * 3" came out as 7. The present math test would fail with expected:<9> but was:<7>, and none of the rounding checks would run. With the table, every pair in math is still evaluated. The failure message would include the line "1 + 2 * 3 gave <7>, expected <9>", followed by any other mismatches, such as the rounding ones, if they were also wrong. Now suppose "str_num_short(999)" stopped compiling. Today exec's assertion would fail with the console summary, and nothing would say it came from that expression. With the table, the message starts with "str_num_short(999) does not compile:" followed by the summary. After the reset, the later str checks still run and are judged on their own.

No check is dropped. Every pair of expected text and expression that eval checked before is checked by assertEvals. A single mismatch still fails the test, so a correct engine passes and a wrong one fails in the same cases as before. Only the report of the failure is fuller. eval stays in place because it still describes the basic form. It is private and harmless, and other tests may use it again.

The header comment describes the helpers, so it needs a sentence about assertEvals. That sentence says it evaluates a table of expressions and expected texts, resets the console after each one that does not compile, and reports every mismatch at once. The remark that the console counts until reset stays true. Everything the helper needs is already imported: ArrayList, List, assertEquals and assertTrue. String.join comes from the standard library.

@@ -3,7 +3,9 @@
  * engine, with a parse environment that sends errors to the shared console. exec then runs that
  * script in a new cScriptContext, but first asserts that the console holds no errors, so a compile
  * error fails a test before anything runs. eval wraps an expression in return(...) and reads the
- * result as text. view builds a cView over dynamic proxies of the client and platform that record
+ * result as text; assertEvals does the same for a whole table of expected texts and expressions,
+ * resetting the console after each one that fails to compile, and reports every mismatch at once.
+ * view builds a cView over dynamic proxies of the client and platform that record
  * each method name in platformCalls, which lets a test check which calls a script made. The
  * console keeps counting errors until reset, as compilerErrors relies on.
  */
@@ -57,6 +59,36 @@
 	/** Runs "return(expression);" and gives its result as text. */
 	private String eval(String expression) throws Throwable {
 		return exec(compile("test", "return(" + expression + ");", null), null, null).getString(null);
+	}
+
+	/**
+	 * Takes expected texts and expressions in turn, evaluates every expression as eval does and
+	 * fails once at the end, listing each expression that gives another text, throws or does not
+	 * compile, so one broken operator does not hide the others.
+	 */
+	private void assertEvals(String... expectedAndExpressions) throws Throwable {
+		assertEquals("expected texts and expressions come in pairs", 0, expectedAndExpressions.length % 2);
+		List<String> failures = new ArrayList<>();
+		for (int i = 0; i < expectedAndExpressions.length; i += 2) {
+			String expected = expectedAndExpressions[i];
+			String expression = expectedAndExpressions[i + 1];
+			cScript script = compile("test", "return(" + expression + ");", null);
+			if (console.getErrorCount() > 0) {
+				failures.add(expression + " does not compile: " + console.getConsolSumary());
+				// The count only drops on reset, so the next expression is judged by its own errors.
+				console.reset();
+				continue;
+			}
+			String actual;
+			try {
+				actual = exec(script, null, null).getString(null);
+			} catch (Throwable t) {
+				failures.add(expression + " threw " + t);
+				continue;
+			}
+			if (!expected.equals(actual)) failures.add(expression + " gave <" + actual + ">, expected <" + expected + ">");
+		}
+		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
 	/** A view on a client and platform that only record the calls made to them. */
@@ -84,26 +116,27 @@
 
 	@Test
 	public void math() throws Throwable {
-		// Operators have no precedence here: the sum is taken first, (1 + 2) * 3 = 9, and only
-		// brackets change that.
-		assertEquals("9", eval("1 + 2 * 3"));
-		assertEquals("7", eval("1 + (2 * 3)"));
-		// Division is integral: 5 / 2 gives 2.
-		assertEquals("2", eval("(7 - 2) / 2"));
-		// max(3, 9, 4) is 9, so the minimum of 9, -4 and 1 is -4.
-		assertEquals("-4", eval("math_min(math_max(3, 9, 4), -(4), 1)"));
-		assertEquals("10", eval("math_ensure_range(15, 0, 10)"));
-		// Each comparison gives 1 when true, and 4 % 3 is 1, so the whole chain is 1.
-		assertEquals("1", eval("(2 <= 2) && (3 > 2) && (2 != 3) && (4 % 3 == 1)"));
+		assertEvals(
+				// Operators have no precedence here: the sum is taken first, (1 + 2) * 3 = 9, and only
+				// brackets change that.
+				"9", "1 + 2 * 3",
+				"7", "1 + (2 * 3)",
+				// Division is integral: 5 / 2 gives 2.
+				"2", "(7 - 2) / 2",
+				// max(3, 9, 4) is 9, so the minimum of 9, -4 and 1 is -4.
+				"-4", "math_min(math_max(3, 9, 4), -(4), 1)",
+				"10", "math_ensure_range(15, 0, 10)",
+				// Each comparison gives 1 when true, and 4 % 3 is 1, so the whole chain is 1.
+				"1", "(2 <= 2) && (3 > 2) && (2 != 3) && (4 % 3 == 1)",
+				"13", "math_round('12.56')",
+				"12.6", "math_round('12.56', 1)",
+				"12.5", "math_trunc('12.56', 1)",
+				// Rounding goes away from zero at the half: -1.26 to one place is -1.3 and -0.56 is
+				// -0.6, while trunc only drops digits, 12.56 to 12.5.
+				"-1.3", "math_round('-1.26', 1)",
+				"-0.6", "math_round('-0.56', 1)");
 		assertEquals("a comparison is an int, so the sum wraps as int", "-2147483648",
 				exec(compile("test", "var('x', 2); return((@x <= 2) + 2147483647);", null), null, null).getString(null));
-		assertEquals("13", eval("math_round('12.56')"));
-		assertEquals("12.6", eval("math_round('12.56', 1)"));
-		assertEquals("12.5", eval("math_trunc('12.56', 1)"));
-		// Rounding goes away from zero at the half: -1.26 to one place is -1.3 and -0.56 is -0.6,
-		// while trunc only drops digits, 12.56 to 12.5.
-		assertEquals("-1.3", eval("math_round('-1.26', 1)"));
-		assertEquals("-0.6", eval("math_round('-0.56', 1)"));
 		// Traced: 7 + 3 = 10, - 1 = 9, * 2 = 18, / 3 = 6, % 4 = 2, and the value of the last
 		// compound assignment is what return gives.
 		cScript assign = compile("test", "var('x', 7); @x += 3; @x -= 1; @x *= 2; @x /= 3; return(@x %= 4);", null);
@@ -112,41 +145,43 @@
 
 	@Test
 	public void logicAndBinary() throws Throwable {
-		assertEquals("0", eval("1 && 0"));
-		// Logical operators give 0 or 1 and any non-zero operand counts as true, so 0 || 2 is 1
-		// and !10 is 0.
-		assertEquals("1", eval("0 || 2"));
-		assertEquals("1", eval("!0"));
-		assertEquals("0", eval("!10"));
-		assertEquals("1", eval("logic_xor(1, 0)"));
-		assertEquals("1", eval("logic_xor(0, 10)"));
-		assertEquals("2", eval("6 & 3"));
-		assertEquals("7", eval("6 | 1"));
-		assertEquals("5", eval("6 ^ 3"));
-		assertEquals("-6", eval("~5"));
-		// The long casts keep 65536 * 65536 at 4294967296 instead of wrapping an int, and its
-		// complement is -4294967297.
-		assertEquals("-4294967297", eval("~(long(65536) * long(65536))"));
+		assertEvals(
+				"0", "1 && 0",
+				// Logical operators give 0 or 1 and any non-zero operand counts as true, so 0 || 2 is
+				// 1 and !10 is 0.
+				"1", "0 || 2",
+				"1", "!0",
+				"0", "!10",
+				"1", "logic_xor(1, 0)",
+				"1", "logic_xor(0, 10)",
+				"2", "6 & 3",
+				"7", "6 | 1",
+				"5", "6 ^ 3",
+				"-6", "~5",
+				// The long casts keep 65536 * 65536 at 4294967296 instead of wrapping an int, and its
+				// complement is -4294967297.
+				"-4294967297", "~(long(65536) * long(65536))");
 	}
 
 	@Test
 	public void str() throws Throwable {
 		// The extra arguments set the decimal and group separators and the suffix letters; without
 		// them 2050 comes out with a comma and K, and values under 1000 stay as they are.
-		assertEquals("1.5m", eval("str_num_short(1500000, '.', ' ', 'kmb')"));
-		assertEquals("2,05K", eval("str_num_short(2050)"));
-		assertEquals("999", eval("str_num_short(999)"));
-		assertEquals("1.500.000", eval("str_num_fmt(1500000, '.')"));
-		assertEquals("-123.456", eval("str_num_fmt(-123456, '.')"));
-		// str_mid counts from 0, so start 6 of 'abcdefghij' is 'g'; str_index likewise gives a
-		// 0-based position.
-		assertEquals("ghi", eval("str_mid('abcdefghij', 6, 3)"));
-		assertEquals("ABC", eval("str_upper(str_left(str_trim('  abcdef '), 3))"));
-		assertEquals("Popcorn", eval("str_replace('Population', 'ulation', 'corn')"));
-		// Each %n; takes the nth argument and %% gives a literal percent sign.
-		assertEquals("n1+n2=r%", eval("str_format('%1;+%2;=%3;%%', 'n1', 'n2', 'r')"));
-		assertEquals("2", eval("str_index('abcdef', 'cd')"));
-		assertEquals("1", eval("str_equals(str_right('abcdef', 2), 'ef') && (str_len('abc') == 3)"));
+		assertEvals(
+				"1.5m", "str_num_short(1500000, '.', ' ', 'kmb')",
+				"2,05K", "str_num_short(2050)",
+				"999", "str_num_short(999)",
+				"1.500.000", "str_num_fmt(1500000, '.')",
+				"-123.456", "str_num_fmt(-123456, '.')",
+				// str_mid counts from 0, so start 6 of 'abcdefghij' is 'g'; str_index likewise gives
+				// a 0-based position.
+				"ghi", "str_mid('abcdefghij', 6, 3)",
+				"ABC", "str_upper(str_left(str_trim('  abcdef '), 3))",
+				"Popcorn", "str_replace('Population', 'ulation', 'corn')",
+				// Each %n; takes the nth argument and %% gives a literal percent sign.
+				"n1+n2=r%", "str_format('%1;+%2;=%3;%%', 'n1', 'n2', 'r')",
+				"2", "str_index('abcdef', 'cd')",
+				"1", "str_equals(str_right('abcdef', 2), 'ef') && (str_len('abc') == 3)");
 	}
 
 	@Test
@@ -162,12 +197,13 @@
 
 	@Test
 	public void castsAndTypeChecks() throws Throwable {
-		assertEquals("43", eval("int('42') + 1"));
-		assertEquals("1", eval("is_type(long(5) * 3, 'long')"));
-		// A false type check reads as an empty string, not 0.
-		assertEquals("", eval("is_type(5, 'long')"));
-		assertEquals("1", eval("is_type('s', 'string') && is_null(null)"));
-		assertEquals("array", eval("obj_type(array(1))"));
+		assertEvals(
+				"43", "int('42') + 1",
+				"1", "is_type(long(5) * 3, 'long')",
+				// A false type check reads as an empty string, not 0.
+				"", "is_type(5, 'long')",
+				"1", "is_type('s', 'string') && is_null(null)",
+				"array", "obj_type(array(1))");
 	}
 
 	@Test
